The factory that builds the building coordinate converter repository is harder to read and change than it should be. It writes the name "CoordinateConverterRepo" out twice, once for the repository and once for its source, so a rename can leave the two out of step. It also repeats the path to the shared repository settings for every limit, deep inside nested constructor calls. State the name and the settings path once each, and flatten the nesting. Behaviour and the createRepository signature must stay the same.

createRepository is one expression that nests four constructor calls: BuildingCoordinateConverterRepositoryImpl holds a DataRepositoryImpl, which in turn holds an InMemoryDataCache and a SimpleDataSource with its loader lambda. Inside that expression the literal "CoordinateConverterRepo" appears as name and again as sourceName, and config.commonDataRepositoryConfig is spelled out three times, for nodesLimit, cleanupLimit and maxNumberOfRetries. Nothing ties the two literals together, so changing one and forgetting the other still compiles. The result would be a repository and a source that carry different names, which probably only shows up wherever those names are reported.

I give the name a private constant in the companion object, REPOSITORY_NAME, and use it for both arguments. The value "buildingCoordinateConverter" stays a literal, because it is used once and says what the data is, not which repository holds it. For the settings, a local val called repositoryConfig replaces the three long paths. The assembly of the generic repository moves into a private function, createDataRepository, so createRepository only wraps its result and every nested argument sits one level further left.

The tempting alternative is to pull the cache and the source into local variables of their own. I decide against it because the type arguments of InMemoryDataCache and SimpleDataSource are not written down today; they are inferred from the type the surrounding call expects. Standing alone, each variable would probably need an explicit type, and buildingId in the lambda would lose the context that gives it its type. A function that declares DataRepository<BuildingCoordinateConverter, BuildingId, LanlezaError> as its return type supplies that context, so the nested calls can stay as they are.

The point that needs care is when things are resolved. The di.get<BuildingConverterDataSource>() call has to remain inside the loader lambda, since the KDoc promises that the data source is looked up on each fetch and not when the repository is built. I leave that line in the lambda, along with the map that calls createConverter() only on success, so the KDoc stays true without rewording. The shared settings are still read while the repository is being built. The one difference is that commonDataRepositoryConfig is read once instead of three times, which gives the same values as long as it is a plain property of the config object; that is probably so for InternalConfig, but it is worth a quick check.

Take a config whose inMemoryStorageLimit is 20, inMemoryStorageCleanUpLimit is 5 and retryRequestCount is 3. The present code builds a cache with nodesLimit 20 and cleanupLimit 5, and a source with maxNumberOfRetries 3, both the repository and the source being named "CoordinateConverterRepo". The new code passes exactly those values to the same parameters. The difference appears on a rename: today it takes two matching replacements, and afterwards it takes one change to REPOSITORY_NAME.

Nothing outside the companion object has to change. The dependency registration calls createRepository with a named config argument and registers the result as a BuildingCoordinateConverterRepository singleton, and both the parameter name and the return type are kept. Since the behaviour is meant to be identical, a test is mainly useful for the lazy lookup: build the repository before any BuildingConverterDataSource is registered, register one, and check that getConverter then reaches it.

@@ -31,6 +31,8 @@
     }
 
     companion object {
+        private const val REPOSITORY_NAME = "CoordinateConverterRepo"
+
         /**
          * Cache limits and the retry count come from the shared commonDataRepositoryConfig. The
          * data source is looked up through di inside the loader lambda, so it is resolved on each
@@ -38,21 +40,26 @@
          * converter.
          */
         fun createRepository(config: InternalConfig): BuildingCoordinateConverterRepository =
-            BuildingCoordinateConverterRepositoryImpl(
-                dataRepository = DataRepositoryImpl(
-                    name = "CoordinateConverterRepo",
-                    dataName = "buildingCoordinateConverter",
-                    cache = InMemoryDataCache(
-                        nodesLimit = config.commonDataRepositoryConfig.inMemoryStorageLimit,
-                        cleanupLimit = config.commonDataRepositoryConfig.inMemoryStorageCleanUpLimit
-                    ),
-                    source = SimpleDataSource(
-                        sourceName = "CoordinateConverterRepo",
-                        maxNumberOfRetries = config.commonDataRepositoryConfig.retryRequestCount
-                    ) { buildingId ->
-                        di.get<BuildingConverterDataSource>().fetchConverterData(buildingId).map { it.createConverter() }
-                    }
-                )
+            BuildingCoordinateConverterRepositoryImpl(dataRepository = createDataRepository(config))
+
+        private fun createDataRepository(
+            config: InternalConfig
+        ): DataRepository<BuildingCoordinateConverter, BuildingId, LanlezaError> {
+            val repositoryConfig = config.commonDataRepositoryConfig
+            return DataRepositoryImpl(
+                name = REPOSITORY_NAME,
+                dataName = "buildingCoordinateConverter",
+                cache = InMemoryDataCache(
+                    nodesLimit = repositoryConfig.inMemoryStorageLimit,
+                    cleanupLimit = repositoryConfig.inMemoryStorageCleanUpLimit
+                ),
+                source = SimpleDataSource(
+                    sourceName = REPOSITORY_NAME,
+                    maxNumberOfRetries = repositoryConfig.retryRequestCount
+                ) { buildingId ->
+                    di.get<BuildingConverterDataSource>().fetchConverterData(buildingId).map { it.createConverter() }
+                }
             )
+        }
     }
 }
